The code that renders order details repeats itself in two ways. The rule that payment card amounts are shown without their fractional part is written out separately for the total, the discounted amount, the delivery charge and the payable amount. The step that submits combined items to orderTypeAdapter appears once for physical prescriptions and again for all other non-product orders. A later change to either rule could easily miss a copy. Each rule should be stated once. Every order must render exactly as today, including the discount, which keeps its fractional part.

Four payment card amounts go through the same steps today. The code reads a nullable amount into a local such as totalRaw, then uses the empty string if it is null and toString().substringBefore(".") otherwise, and passes the result to a setter on paymentCard. This happens for totalAmount, discountedAmount, deliveryChargeAmount and payableAmount. Only the source property, the local names and the setter differ. The comment that explains the rule sits beside the total, so a reader of the other three has to compare the expressions to learn that they follow the same rule.

The second repetition is in the branch on order type. When isPhysicalPrescription is true, the code fills productAdapter, then calls OrderDetailsFragment.combineItems and submits the result to orderTypeAdapter. The final else branch contains the same combineItems call and the same submit. The real distinction is that products orders submit their own list, while every other order submits combined items, and a physical prescription fills productAdapter first. The flat chain of three branches hides that.

For the amounts, I want one private function, wholeAmount, that takes the nullable amount and returns the string to show. The four setters can then call it directly, and the eight intermediate locals are no longer needed. The explanation of the rule moves to the function, where it covers every amount that uses it. I keep it as a member of the handler because nothing here suggests that other code needs the same formatting.

I give the parameter the type Any? on purpose. The amounts are probably numeric, but these lines rely only on a null check and toString(), and I have no reason to demand more than that. Any? also works if one amount has a different type from the others. Converting to an integer type would look tidier, but it would change how some values are displayed, which is not the aim here.

The discount must stay out of this. It goes to setPhone as (discount ?: 0).toString(), so it keeps its fractional part, and null shows as 0 instead of an empty string. Passing it through wholeAmount would change both results: 20.5 would become "20", and null would become an empty string. The comment beside it already says that it is not cut at the dot unlike the other amounts, and that remains true. Most of the setter names do not match the amounts they receive, for example setAddress for the discounted amount, but they belong to the binding, so I leave the pairing exactly as it is.

Take a total of 249.75. The present lines store it in totalRaw, turn it into "249.75", cut it to "249" and pass that to setTotal. With the new lines, wholeAmount receives 249.75, gets past the null check, and returns the same "249". For a null deliveryChargeAmount, the present expression takes its else side and setName receives an empty string. In the new code wholeAmount returns an empty string at once, and setName receives the same value.

One oddity stays as well. If an amount is a Double of ten million or more, toString() uses scientific notation, so 12500000.0 prints as "1.25E7" and is cut to "1". That is what the present expression gives, and wholeAmount gives the same. I do not want to mix a display correction into a restructuring, but once the rule is in one place, such a correction would need only one change.

For the branch, I keep the isProductsOrder case first and turn everything else into a single else. Inside it, a nested check on isPhysicalPrescription builds prescriptionList and submits it to productAdapter, and then the shared combineItems call and submit follow for both cases. I considered choosing one list with an if expression and submitting it once for all order types. That would make the type of the chosen list depend on what products and combineItems have in common, and it would gain little, so the products submit stays separate.

The order of effects matters here, and it holds. For a physical prescription with isPdfContent true, productAdapter still receives the single placeholder pair before combineItems runs, and orderTypeAdapter receives the combined list after that. With isPdfContent false, productAdapter receives state.prescriptionImages instead. An order that is neither a products order nor a physical prescription skips the nested check and submits only combined items. If both isProductsOrder and isPhysicalPrescription were true, the products case would still win, because it is still tested first.

The fragment launches ObserveOrderStateJob with itself and the binding and calls run() on it, and none of that needs to change. A test should pin down the four amounts with a fractional value, a value without a dot and null, and should check that a discount of 20.5 still arrives as "20.5". It should also cover a products order, a physical prescription with and without PDF content, and another order type, checking which adapter receives which list. The prescription cases deserve the most attention, because that is where the control flow is rearranged.

@@ -33,48 +33,34 @@
         val orderDetails = state.orderDetails
         binding.pricingDetails.setOrderDetails(orderDetails)
 
-        // Amounts are shown without their fractional part.
         val paymentCard = binding.customerDetails
-        val totalRaw = orderDetails.totalAmount
-        // For example, a total of 249.75 becomes "249" through substringBefore, a value with no
-        // dot is kept whole, and a null total becomes an empty string.
-        val total = if (totalRaw != null) totalRaw.toString().substringBefore(".") else ""
-        paymentCard.setTotal(total)
+        paymentCard.setTotal(wholeAmount(orderDetails.totalAmount))
 
         val discount = orderDetails.discount
         // The discount goes to setPhone with null shown as 0, and unlike the other amounts it is
         // not cut at the dot.
         paymentCard.setPhone((discount ?: 0).toString())
 
-        val discountedRaw = orderDetails.discountedAmount
-        val discounted = if (discountedRaw != null) discountedRaw.toString().substringBefore(".") else ""
-        paymentCard.setAddress(discounted)
-
-        val deliveryRaw = orderDetails.deliveryChargeAmount
-        val delivery = if (deliveryRaw != null) deliveryRaw.toString().substringBefore(".") else ""
-        paymentCard.setName(delivery)
-
-        val payableRaw = orderDetails.payableAmount
-        val payable = if (payableRaw != null) payableRaw.toString().substringBefore(".") else ""
-        paymentCard.setDistance(payable)
+        paymentCard.setAddress(wholeAmount(orderDetails.discountedAmount))
+        paymentCard.setName(wholeAmount(orderDetails.deliveryChargeAmount))
+        paymentCard.setDistance(wholeAmount(orderDetails.payableAmount))
 
         // Products orders fill only orderTypeAdapter. Physical prescriptions also fill
         // productAdapter, and other orders get combined items only. Each adapter is nullable, so a
         // submit is skipped when it is null.
         if (orderDetails.isProductsOrder) {
             fragment.orderTypeAdapter?.submitList(orderDetails.products ?: emptyList())
-        } else if (orderDetails.isPhysicalPrescription) {
-            val prescriptionList = if (orderDetails.isPdfContent) {
-                // PDF content gets a single empty placeholder pair in place of the image list, so
-                // productAdapter receives exactly one item.
-                listOf(Pair("", ""))
-            } else {
-                state.prescriptionImages
+        } else {
+            if (orderDetails.isPhysicalPrescription) {
+                val prescriptionList = if (orderDetails.isPdfContent) {
+                    // PDF content gets a single empty placeholder pair in place of the image
+                    // list, so productAdapter receives exactly one item.
+                    listOf(Pair("", ""))
+                } else {
+                    state.prescriptionImages
+                }
+                fragment.productAdapter?.submitList(prescriptionList)
             }
-            fragment.productAdapter?.submitList(prescriptionList)
-            val combined = OrderDetailsFragment.combineItems(fragment, orderDetails)
-            fragment.orderTypeAdapter?.submitList(combined)
-        } else {
             val combined = OrderDetailsFragment.combineItems(fragment, orderDetails)
             fragment.orderTypeAdapter?.submitList(combined)
         }
@@ -93,4 +79,11 @@
             }
         }
     }
+
+    // Amounts are shown without their fractional part. For example, 249.75 becomes "249", a value
+    // with no dot is kept whole, and null becomes an empty string.
+    private fun wholeAmount(amount: Any?): String {
+        if (amount == null) return ""
+        return amount.toString().substringBefore(".")
+    }
 }
